Search result rows show the user's name and phone number as plain text, so nothing tells the reader why a row matched. With several similar names or long phone numbers, it is easy to pick the wrong person. The screen that runs the search should be able to tell the list what was searched for, and every occurrence of that text in a name or phone number should then stand out in colour, ignoring case and surrounding spaces. When the search text changes, rows on display should follow without their photos being loaded again. With no search text given, rows must look as they do today.

At bind time each row gets its photo through Glide, and then its name and phone number are set as plain strings, each built by joining an empty string with the entry's value. That is all the row says about the match. The adapter holds a list and a context and has no idea what was typed, so it cannot show which part of a name or number answered the search.

This matters because the rows lead to a choice of a person, and the choice is made by reading a name and a string of digits. When two entries differ in a few digits, the eye has to find the searched digits again in every row. Colouring them does that work, and it belongs in the adapter because the adapter alone decides what goes into the two text views.

The adapter therefore needs to be told the search text. I could add a constructor parameter, but the text changes while the list stays on screen, and the existing two-argument constructor has to keep working: one screen already builds the adapter from a list and a context and then sets a click listener. A setter, setKeyword, fits beside the listener setter and leaves that screen untouched. Until the screen calls it, the keyword is an empty string and nothing looks different, so passing the typed text along is a small follow-up there.

An alternative is to infer matches on the entries themselves, with marked-up text prepared before they reach the list. That would put display concerns into the data beans, and any other reader of the name would get the markup too. Keeping the entries plain and applying spans at bind time avoids this. SpannableString and ForegroundColorSpan come with the platform, so no new dependency is needed.

The marking itself is a scan from the left. At each start the code compares a stretch of the text with the keyword using regionMatches with case ignored; on a match it adds a span and jumps past it, otherwise it moves one character on. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change a string's length in some locales and the span offsets would then drift from the text on show. The keyword is also never treated as a pattern, so a plus sign typed before a phone number is simply a plus sign.

Take a phone number of 13812381238 and a search for 1238. Under the present lines the row shows the eleven digits in one colour. Under the new lines the same digits appear, with spans over offsets 3 to 7 and 7 to 11, so both adjacent occurrences are coloured and the leading 138 is not. For a name "Li Lili" and a keyword typed as " li ", the setter trims the keyword to "li" and the spans cover 0 to 2, 3 to 5 and 5 to 7, whereas today the name is plain.

Empty input needs care, because a zero-length keyword would match everywhere and the scan would never advance. The helper returns the string unchanged when the keyword is empty, so setText receives exactly the string it receives now. The setter turns null, and text made only of spaces, into the empty keyword, so clearing the search box removes the colouring. A keyword longer than the text never enters the loop and leaves the text without spans.

A missing name currently shows as the word "null", because of the concatenation, and I keep that, since changing the displayed text is a separate decision. The one odd consequence is that a search for "nu" would colour the start of that word. It is harmless, and the comment that explains the "null" text moves along with the line it describes.

Setting a new keyword has to reach rows already bound. Calling notifyDataSetChanged would do it, but it would rebind everything, and every visible row would issue its Glide request again although no photo changed. Instead the setter announces a range change with a private marker object as payload, and the three-argument onBindViewHolder recognises it and refreshes only the two texts. If the keyword equals the current one, the setter returns early and notifies nothing.

The payload path must not swallow other updates. RecyclerView hands over an empty payload list when a full bind is needed, and another caller might use a payload of its own. So the short path applies only when the list is not empty and every entry in it is the marker; anything else goes to the superclass, which calls the ordinary two-argument bind. Rows scrolled in later take the full bind and pick up the current keyword there, because both paths go through the same method for name and phone.

The order of calls in the screen also deserves thought. If new results arrive and the keyword is set around the same time, the screen still has to announce the new data itself, since setKeyword promises only to refresh highlighting. A full notification in the same pass wins over the range change, so photos and texts both end up right. I say this in the setter's comment, because someone could otherwise assume that setting the keyword is enough after swapping the results. With an empty list the range has no items and nothing happens.

A test should pin down the spans for the two examples above, a keyword that does not occur, and null or blank keywords returning plain text. It should also check that a marker-only payload updates the texts without touching the image view, while an empty payload list or a foreign payload causes a full bind. The colour is a constant in the adapter; it probably ought to come from the app's colour resources in time, and whether it reads well on the row background still has to be checked on a device.

@@ -3,11 +3,15 @@
  * a photo, a name, a phone number and a button whose label never changes. The list and context
  * come from the constructor. onBindViewHolder reads the entry at each position. Clicks on the
  * whole row and on its button both go, with that position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setKeyword takes the text that was searched for, and every place where
+ * it occurs in a name or a phone number is then drawn in a highlight colour.
  */
 package com.weltedor.driver_new_android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
     private List<SearchXinxiEntity.ResultBean.UserListBean> list;
     private Context mContext;
 
+    // Colour of the parts of a name or phone number that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Payload telling a bound row that only the keyword changed, so its photo can stay as it is.
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SearchXinxiAdapter(List<SearchXinxiEntity.ResultBean.UserListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -45,12 +58,7 @@
         //图片
         Glide.with(mContext).load(list.get(position).getUserPhoto()).apply(RequestOptions.placeholderOf(R.mipmap.car_avatar).error(R.mipmap.car_avatar)).into(holder.imgvSearchItem);
 
-        // String concatenation converts the value for setText, so a null name shows as the text
-        // "null" rather than an empty line.
-        holder.tvNameSearchItem.setText( "" + list.get(position).getUserName());
-
-        //手机号
-        holder.tvPhoneSearchItem.setText("" + list.get(position).getUserPhone());
+        bindNameAndPhone(holder, position);
 
 
 
@@ -81,8 +89,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_CHANGED;
+        }
+
+        if (keywordOnly) {
+            bindNameAndPhone(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindNameAndPhone(ViewHolder holder, int position) {
+        // String concatenation converts the value to text, so a null name shows as the text
+        // "null" rather than an empty line.
+        holder.tvNameSearchItem.setText(highlight("" + list.get(position).getUserName()));
+
+        //手机号
+        holder.tvPhoneSearchItem.setText(highlight("" + list.get(position).getUserPhone()));
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -115,4 +169,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the searched text to highlight. Surrounding spaces are ignored, and null or blank text
+     * turns highlighting off. Rows already shown refresh their name and phone number only, so
+     * changes to the list itself still have to be notified separately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
 }
